Paging in the joined love-group list drifts out of step with what is actually on screen. A failed load-more still counts as loaded, so the next pull-up skips a page. A failed refresh resets the counter, so the next pull-up appends page 2 again on top of pages already shown. A reply that arrives after a newer refresh or load-more has started is handled as if it belonged to the newer request, and can clear or overwrite the list. The list should only advance when a page really arrives, and outdated replies should be ignored.

Today the activity keeps a single `page` field and changes it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. Then both call `getLoveGroupList()`, which sends `page + ""` and, in the success callback, reads `page` again to decide whether to clear `mLoveList` before `addAll`. The field does two jobs: it is the page being asked for, and it is the page the reply is assumed to be for. Nothing ties a reply to the request that produced it.

The first problem follows from incrementing before the outcome is known. The fail callback only dismisses the dialog and stops the spinners, so `page` keeps the value the failed request used. With page 1 on screen, a failed pull-up leaves `page` at 2. The next pull-up sends 3, and page 2 never appears. A failed refresh is worse. `page` becomes 1 while the list still holds, say, pages 1 to 3. The next pull-up asks for page 2 and appends it, so those items are duplicated.

The second problem is that the callback reads the shared field when the reply arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1. If the page 2 reply comes back first, the check `page == 1` is true, the list is cleared, and it is refilled with page 2 data as if it were the first page. Then the refresh reply clears it again. It also stops the refresh spinner early, because every reply calls `finishRefresh` and `finishLoadMore`.

I want `page` to mean one thing: the last page that is really in `mLoveList`. Each request should carry the page it asks for. `getLoveGroupList` therefore takes a `requestPage` argument. `initView` and `onRefresh` pass 1 and `onLoadMore` passes `page + 1`, and `getLoveGroupList` uses `requestPage` for the request string while the callback uses the captured `requestPage` for the clear decision. Only a status-200 reply that has been appended moves `page` forward, to `requestPage`. I place that assignment after `addAll`, so if `addAll` throws inside the existing catch, `page` does not advance either. A failure leaves `page` alone, so retrying asks for the same page again.

Capturing the page alone does not cover a stale reply that arrives after a newer request. For that I add a counter, `requestSeq`. Every call to `getLoveGroupList` increments it and captures the value as `seq`. When a reply comes back, success or failure, it compares `seq` with `requestSeq`. If a newer request has started since, the reply is dropped. The dialog is still dismissed first, as it is today, because dismissing is harmless and the dialog should not outlive the first reply. The drop happens before the spinners are stopped, because the newer request still owns them and will stop them itself. A dropped reply also shows no toast for a non-200 status, since it no longer describes what the user asked for.

I considered another way to handle the race: disable load-more while a refresh runs, or the other way round. That depends on how the refresh layout arbitrates the two gestures, and it does not fix the failure cases at all. I also considered rolling `page` back in the fail callback. But the fail callback would then have to know which gesture caused the request, and a stale failure would still roll back the wrong value. Carrying the requested page and a sequence number keeps the logic in the callback and makes both cases fall out of the same rule.

Edge cases. The initial request from `initView` goes through the same path with page 1, so a failed first load leaves `page` at 1. A pull-up then asks for page 2, and a pull-down asks for page 1 again. Within one activity instance the sequence counter will not overflow in practice. If a load-more starts while a refresh is still in flight, the refresh reply is dropped and the load-more appends `page + 1` to the list that is still on screen, which stays consistent. The refresh layout probably blocks that overlap anyway. The existing null guard around `mRefreshLayout` is kept on the non-stale path.

Examples. Page 1 is loaded and a pull-up fails. Today `page` stays 2 and the next pull-up requests "3". With the change `page` stays 1 and the next pull-up requests "2". Pages 1 to 3 are loaded and a refresh fails. Today `page` is 1 and the next pull-up appends page 2 a second time. With the change `page` stays 3 and the next pull-up requests "4". A page 2 reply that lands after a refresh has begun clears the list today. With the change its `seq` no longer matches `requestSeq` and it is ignored.

The comments need updating too. The field comment should describe `page` as the last loaded page, and the new counter gets its own comment. The `onLoadMore` note that "the fail callback leaves page as it is" must be reworded, because `page` is no longer advanced before the request. The success path's "Page 1 replaces" comment now refers to the requested page. A test should pin down the failed load-more retry, the failed refresh followed by a load-more, and a stale reply arriving after a refresh with no effect on the list or the spinners.

@@ -55,10 +55,17 @@
     private LoveGroupByJoinAdapter mAdapter;
     private List<JoinLgListInfo.ObjBean> mLoveList;
     /**
-     * The page number is 1-based and is sent as a string with each request. Page 1 replaces the
-     * list, and higher pages append to it.
+     * The last page that has been loaded into mLoveList, 1-based. It only moves when a reply for
+     * the requested page arrives with status 200, so a failed load-more asks for the same page
+     * again. Page numbers are sent as strings with each request; page 1 replaces the list, and
+     * higher pages append to it.
      */
     private int page = 1;
+    /**
+     * Counts the requests that have been started. A reply whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +81,7 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyLoveGroup.setLayoutManager(layoutManager);
         recyLoveGroup.setAdapter(mAdapter);
-        getLoveGroupList();
+        getLoveGroupList(1);
         // Both the success and the fail callback dismiss this dialog.
         ProgressHelp.get().showDialog(mContext);
     }
@@ -89,23 +96,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getLoveGroupList();
+        // page itself is only reset once the page 1 reply has replaced the list.
+        getLoveGroupList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page 1 has loaded, a pull-up sets page to 2 and that reply is appended.
-        // The fail callback leaves page as it is.
-        page++;
-        getLoveGroupList();
+        // Example: after page 1 has loaded, a pull-up requests page 2 and that reply is appended,
+        // moving page to 2. If it fails, page stays 1 and the next pull-up asks for page 2 again.
+        getLoveGroupList(page + 1);
     }
 
-    private void getLoveGroupList() {
+    private void getLoveGroupList(final int requestPage) {
+        final int seq = ++requestSeq;
         JoinLgListImpl joinLgList = new JoinLgListImpl(new JoinLgListCallback() {
             @Override
             public void getJoinLgListSuccess(String msg) {
                 ProgressHelp.get().dismissDialog();
+                // A reply to a request that a later refresh or load-more has replaced is ignored;
+                // the later request stops the spinners and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Parse errors and any other exception in this block are caught and ignored, which
                 // leaves the list unchanged.
                 try {
@@ -121,11 +133,13 @@
                     // message as a toast.
                     if (200 == joinLgListInfo.getStatus()) {
                         if (joinLgListInfo != null) {
-                            // Page 1 replaces the existing items, and later pages append to them.
-                            if (page == 1) {
+                            // A requested page 1 replaces the existing items, and later pages
+                            // append to them.
+                            if (requestPage == 1) {
                                 mLoveList.clear();
                             }
                             mLoveList.addAll(joinLgListInfo.getObj());
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -138,8 +152,12 @@
 
             @Override
             public void getJoinLgListFail(String msg) {
-                // On failure only the dialog and spinners are cleared; the list is left unchanged.
+                // On failure only the dialog and spinners are cleared; the list and page are left
+                // unchanged. A superseded request leaves the spinners to the later one.
                 ProgressHelp.get().dismissDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -152,7 +170,7 @@
             }
         });
         //获取我加入的爱情公庙列表
-        joinLgList.getLgList(page + "");
+        joinLgList.getLgList(requestPage + "");
     }
 
 }
